The list tests only ever expand a collapsable group. Nothing checks that toggling an expanded group again hides its rows and shrinks the adapter back. A broken collapse path would go unnoticed, so the round trip needs its own test case.

The list test binds a collapsable group followed by a row and starts at 2 items. It toggles the group once and expects 4, with the group at position 0 and its first row at 1. After that it moves on to the loading row and to rebinding. The group is never toggled a second time. The reverse direction, where an expanded group takes its children back out of the adapter, is never tested. The flat list shrinking is just as much the job of these adapters as it growing, so that path needs a check.

I could add a second toggle inside the existing list test. That test is already a long scenario, though: expand, then the loading row, then a rebind with a new list. Collapsing in the middle would change the counts that the later assertions before the rebind depend on. A separate test method keeps that scenario as it is and states the collapse case on its own. It uses the same setup of a collapsable group with two rows plus one trailing row, so its numbers match the ones the reader already knows.

With the new test, binding gives 2 items and the group reports collapsed. The first toggle gives 4 items and not collapsed. The second toggle must bring the count back to 2 and set collapsed to true again. The view types must then read 2 at position 0 and 1 at position 1, which shows that the trailing row has moved back up to sit right after the group. Today no test fails if the count stays at 4 after the second toggle. The new test fails in that case. It uses only calls the file already makes: toggleItems, getCollapsed, getItemCount and getItemViewType.

The class comment at the top describes what the file covers. It says only "collapsible groups", so I extend it to say the groups are expanded and collapsed again. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the Kotlin binding adapters against real views under Robolectric. It covers visibility, the
  * empty view's loading, empty, error and success states, the refresh indicator, a RecyclerView fed
- * item view models with collapsible groups, and a click listener gated on network state. Each test
+ * item view models with collapsible groups that expand and collapse again, and a click listener
+ * gated on network state. Each test
  * calls the adapters in sequence on one view and checks the view after each call, so the order of
  * calls is the scenario being tested.
  */
@@ -144,6 +145,26 @@
     }
 
     @Test
+    public void collapsingAnExpandedGroupHidesItsRowsAgain() {
+        RecyclerView recyclerView = new RecyclerView(context);
+        Group group = new Group(true, Arrays.asList(new Row(), new Row()));
+        BindingAdaptersKt.bindItemViewModels(recyclerView, Arrays.asList(group, new Row()), null, null);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertTrue(group.getCollapsed());
+
+        // Expanding and then collapsing again takes the list from 2 to 4 and back to 2 items.
+        group.toggleItems();
+        assertFalse(group.getCollapsed());
+        assertEquals(4, adapter.getItemCount());
+        group.toggleItems();
+        assertTrue(group.getCollapsed());
+        assertEquals(2, adapter.getItemCount());
+        // The row that followed the group's children moves back to position 1.
+        assertEquals(2, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+    }
+
+    @Test
     public void clickWithNetworkCheckRunsOnlyOnline() {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
